When the assistant sends a question to the chat service and no usable reply comes back, the screen stays silent. A lost connection or an unreadable reply adds nothing to the list, and a reply with neither text nor sound adds an empty row. The user cannot tell a slow answer from a lost one and has to type the question again. Every such question should get a robot message that names the question and says it went unanswered. Tapping that message should ask the question again, once per message. Replies that carry text or sound should appear as they do now.

The present onFailure is an empty method. When the request cannot be completed, the callback runs, does nothing and returns. Nothing reaches the list, so the user's question stands there with no sign that waiting for an answer is pointless.

onResponse has two more silent exits. If reading the body or parsing it throws an IOException or a RuntimeException, the catch block prints the stack trace and returns. If parsing yields null, the method returns without even a trace. In both cases the service did respond in some form, but the user sees exactly what they see with no network at all, which is nothing.

There is a fourth case that is not silent but is just as unhelpful. A reply can parse into a bean whose text is missing. The present runnable copies getText into content and adds the row regardless, so the robot seems to answer with a blank bubble. From the user's side that is also an unanswered question, so I want all four cases to end in the same place.

Take the question 今天天气怎么样 sent with no connection. Under the present lines onFailure runs and the list gains no reply. Under the new lines onFailure prints the trace and calls showUnanswered, which adds a robot message reading 抱歉，“今天天气怎么样”没有得到回复，点击这条消息可以重新提问. Tapping that row asks the same question again, with no typing.

Take the same question answered by an HTML error page instead of JSON. The parser probably throws a RuntimeException there, and today the method prints it and leaves. In the new code messageBean simply stays null after the catch, hasAnswer returns false, and the same message appears. A body that parses to a bean with neither text nor mp3 goes the same way, where today it produces the blank row.

I have to be careful about what counts as no answer. The tap handler plays getMp3 for a row, so a reply with empty text but an mp3 path is still usable, because tapping it plays something. If I judged by text alone I would replace a row that works today with an apology. So hasAnswer accepts a bean when either the text or the mp3 is present, and such a reply is shown through the same setters as before.

I also consider testing the HTTP status and decide against it. The present code never looks at it, so a reply with an error status and a readable text is displayed today. Rejecting it would take away a message that the user currently gets. Judging by the content covers the unusable error pages and leaves that case alone.

For telling the user, a toast would be the smallest step, and this class already reports an empty input that way. A toast vanishes, though, and with two questions under way it does not say which one was lost. A row in the list stays put, can quote the question, and gives the user something to tap. The item click handler already exists and already looks up the bean by position, so the retry has a natural home.

The handler needs to know which rows are retry rows and what they asked. Marking them through eventType is tempting, but the value 1 already means something to the handler and probably to the adapter too, so a new value could affect how the row is drawn. I keep a separate map from the row's bean to its question. I make it an IdentityHashMap because I want to match that very row, whatever equality MessageBean defines. This relies on addMessage storing the bean it is given in the messages list, which it probably does, since the handler reads rows from that list; it is worth checking before I finish.

A retry could call askRobot directly, but then the new answer would land at the bottom of the list, perhaps far below the question if other messages came in between. Going through handleInput puts the question into the list again and then sends it, so the pair stays together. The text only got to askRobot by falling through to the last branch of handleInput, and the same text takes the same path the second time, so no phone call or app launch can come out of a retry. I note this beside that branch, because the retry depends on it.

Taking the question out of the map with remove, and not merely reading it, settles repeated taps. The first tap gets the question and sends it; a second tap on the same row gets null and goes on to the ordinary check, where a row without an mp3 does nothing. If the retry fails as well, it adds its own new row with its own entry. So each message gives exactly one retry and impatient tapping does not pile up requests.

Threading follows the existing rule that the adapter is only touched on the UI thread. Both showAnswer and showUnanswered post through runOnUiThread, and the map is written inside that posted runnable and read in the click handler, so it never sees two threads and needs no lock. A late failure after the screen has closed adds a row nobody sees, which is the same thing a late answer does today, so I leave that alone.

The question parameter becomes final, because the anonymous callback now uses it and the rest of this code marks captured values that way. That does not affect any caller. The class comment and the comment above the mp3 check both describe tapping as playback only, so they have to change too. VoiceAssistantTest builds the activity through Robolectric and also takes its binding, and both calls work as before; a test that sends a free question without a network and then counts rows would, however, now find one more.

The tests I want feed the callback each kind of outcome: a failure, an unparseable body, an empty bean, a bean with only an mp3 and a bean with text. The first three must add one message quoting the question, and the last two must add the reply itself. Then a tap on the unanswered row should put the question back into the list and send it, and a second tap on that row should do nothing. A case with two failed questions, tapped in reverse order, would pin down that each row resends its own.

@@ -4,8 +4,9 @@
  * flashlight, app launch, phone call) or sent to a remote chat endpoint, whose JSON reply is
  * appended as a received message. initViews wires the buttons, wave animation, voice permission
  * request, chat list and send action, and it must run before any input is handled, because
- * chatAdapter is created there. Tapping a message plays its mp3 through the shared AudioPlayer,
- * which onDestroy releases.
+ * chatAdapter is created there. A question that gets no usable reply is reported by a robot
+ * message of its own, and tapping that message asks the question again. Tapping any other message
+ * plays its mp3 through the shared AudioPlayer, which onDestroy releases.
  */
 package com.landanex.box.function.robot;
 
@@ -43,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.AppLauncher;
 import app.audioplayer.AudioPlayer;
@@ -68,6 +71,11 @@
      * position.
      */
     public List<MessageBean> messages = new ArrayList<>();
+    /**
+     * Questions that got no usable reply, keyed by the message that reports each one. Messages are
+     * matched by identity, and the map is only touched on the UI thread.
+     */
+    private final Map<MessageBean, String> unansweredQuestions = new IdentityHashMap<>();
 
     @Override
     public ActivityRobotBinding getViewBinding() {
@@ -75,9 +83,9 @@
     }
 
     /**
-     * 向聊天接口提问，回复显示在消息列表中
-     */
-    public void askRobot(String question) {
+     * 向聊天接口提问，回复显示在消息列表中；没有得到回复时，显示一条可以点击重新提问的消息
+     */
+    public void askRobot(final String question) {
         // A new client is built for each question, and Uri.encode turns spaces and non-ASCII text
         // into one valid query value.
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -90,36 +98,73 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                showUnanswered(question);
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
                 // The body is read and parsed on the callback thread. Only the adapter is touched
                 // on the UI thread.
-                final MessageBean messageBean;
+                MessageBean messageBean = null;
                 try {
                     String contentString = response.body().string();
                     messageBean = JsonUtils.getInstance().fromJson(contentString, MessageBean.class);
                 } catch (IOException | RuntimeException e) {
+                    // messageBean stays null, so the question is reported as unanswered below.
                     e.printStackTrace();
-                    return;
-                }
-                if (messageBean == null) {
-                    return;
-                }
-                // Adapter changes must happen on the UI thread. The reply's text is copied into
-                // content, and msgType 0 shows it as a robot message, the same type the greeting
-                // uses.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageBean.setEventType(0);
-                        messageBean.setMsgType(0);
-                        messageBean.setContent(messageBean.getText());
-                        chatAdapter.addMessage(messageBean);
-                    }
-                });
+                }
+                if (hasAnswer(messageBean)) {
+                    showAnswer(messageBean);
+                } else {
+                    showUnanswered(question);
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断回复是否可用：有文字可以显示，或者有语音可以播放
+     */
+    private boolean hasAnswer(MessageBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        // A reply without text still counts when it has an mp3, because tapping its row plays it.
+        return !StringUtils.isEmpty(reply.getText()) || !StringUtils.isEmpty(reply.getMp3());
+    }
+
+    /**
+     * 在消息列表中显示机器人的回复
+     */
+    private void showAnswer(final MessageBean reply) {
+        // Adapter changes must happen on the UI thread. The reply's text is copied into content,
+        // and msgType 0 shows it as a robot message, the same type the greeting uses.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reply.setEventType(0);
+                reply.setMsgType(0);
+                reply.setContent(reply.getText());
+                chatAdapter.addMessage(reply);
+            }
+        });
+    }
+
+    /**
+     * 提示某个问题没有得到回复，点击该消息可以重新提问
+     */
+    private void showUnanswered(final String question) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The text quotes the question, so several unanswered ones can be told apart.
+                MessageBean messageBean = new MessageBean();
+                messageBean.setEventType(0);
+                messageBean.setMsgType(0);
+                messageBean.setContent("抱歉，“" + question + "”没有得到回复，点击这条消息可以重新提问");
+                unansweredQuestions.put(messageBean, question);
+                chatAdapter.addMessage(messageBean);
             }
         });
     }
@@ -160,7 +205,8 @@
             new PhoneCaller(getActivity()).call(getActivity(), content);
         } else {
             // Only text that matches none of the command phrases is sent to the remote chat
-            // service.
+            // service. Asking an unanswered question again passes the same text through here, so it
+            // reaches this branch again and never starts a local action.
             askRobot(content);
         }
     }
@@ -186,8 +232,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MessageBean message = messages.get(position);
-                // Rows with eventType 1 or without an mp3 path do nothing. Every message built in
-                // this class sets eventType 0, so for those rows only the mp3 decides.
+                // Removing the entry lets each unanswered row ask its question again only once. The
+                // question goes through handleInput, so it is repeated right above its new reply.
+                String question = unansweredQuestions.remove(message);
+                if (question != null) {
+                    handleInput(question);
+                    return;
+                }
+                // Of the other rows, those with eventType 1 or without an mp3 path do nothing.
+                // Every message built in this class sets eventType 0, so for those rows only the
+                // mp3 decides.
                 if (message.getEventType() == 1 || StringUtils.isEmpty(message.getMp3())){
                     return;
                 }
